On the ID card details screen, the next button accepts fields that hold only whitespace. A name or card number made of spaces passes every check and is saved as the user's ID card record. Leading and trailing blanks around real values are stored as well, such as a space left after pasting a card number. Full-width spaces from Chinese input methods count too. A blank field should be reported with its existing prompt, exactly as an empty one is. Saved values should carry no surrounding whitespace, because the record feeds later verification steps.

When the next button is pressed, onClick reads each of the eight EditText fields with getText().toString() and checks it with TextUtils.isEmpty. That check only looks at length, so any field whose text is one or more spaces passes. The comment above the checks says so outright: text is not trimmed, and a field holding only spaces passes. The same untrimmed strings then go into the IDCard record through setName, setCard and the other setters. The record is stored with idCardManager.add or update before ValidPhoneActivity starts. The validation effectively guards against nothing the user can see, because a field that looks blank on screen is saved as if it were filled.

The fix is to strip surrounding whitespace from each value once, at the point where it is read. The first empty value still gets its prompt, and what gets stored is the cleaned text. Doing it at the read means the eight isEmpty checks stay exactly as they are, with the same order, the same messages and the same early returns. The save block also needs no change, because it already uses the same local variables.

I want one small private helper that takes an EditText and returns its cleaned text, rather than repeating the same expression eight times. The obvious tool is String.trim(), but it only removes characters at or below U+0020. Users of this screen type through Chinese input methods, which readily produce the ideographic space U+3000, and trim() leaves that untouched. So the helper walks inward from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks, and also U+3000, which is a space separator that isWhitespace accepts. It does not touch whitespace inside the value. An address like "北京市 朝阳区" keeps its inner space, and that is what I want, since only the edges are accidental.

Here is an example under the present lines. Suppose the name field holds three spaces and every other field is filled. name is "   ", TextUtils.isEmpty returns false, no prompt appears, and a record with name "   " is written. With the helper, name becomes "", the first check fires, "请输入姓名" is shown, and nothing is saved. A second case is a card field holding " 11010519491231002X " with one space on each side. Today that full string with spaces is stored. Afterwards "11010519491231002X" is stored. A name typed as a full-width space followed by 张三 is stored as 张三 instead of keeping the invisible leading character.

Edge cases are few. A field that is really empty stays empty and gets the same prompt as before. A field with no surrounding whitespace comes back unchanged, because the helper returns substring(0, length). Callers see no new behaviour apart from the stricter check. The top action button path reads no fields and is unaffected. The fragment that starts this screen with request code 1001 still gets RESULT_CANCELED after a successful save, and RESULT_OK from the top action button, as today.

Records saved earlier with padded values still load into the form unchanged through initView, since that path only calls setText. The next save from this screen then writes the cleaned values through the update branch. I do not touch initView, because changing what is displayed is not the problem.

The comment above the checks becomes false and has to say the opposite: values are stripped of surrounding whitespace first, so a blank-only field is reported like an empty one. The comment about checking in screen order and reporting only the first empty field is still accurate and stays.

A test on this screen, opened with username "lisi01" as the existing register tests do, should pin down three things. Filling the name with spaces and everything else properly must show the name prompt and store nothing. A field holding only U+3000 must be treated the same way. Padded values must come back from IdCardManager.query without their surrounding blanks while keeping inner spaces.

@@ -146,17 +146,18 @@
         }
         // Any other click is treated as the next button, because only these two views have this
         // listener.
-        String name = nameView.getText().toString();
-        String sex = sexView.getText().toString();
-        String mz = mzView.getText().toString();
-        String birthday = birthdayView.getText().toString();
-        String address = addressView.getText().toString();
-        String card = cardView.getText().toString();
-        String office = officeView.getText().toString();
-        String date = validDateView.getText().toString();
-
-        // Fields are checked in screen order and only the first empty one is reported. Text is not
-        // trimmed, so a field holding only spaces passes.
+        String name = trimmedText(nameView);
+        String sex = trimmedText(sexView);
+        String mz = trimmedText(mzView);
+        String birthday = trimmedText(birthdayView);
+        String address = trimmedText(addressView);
+        String card = trimmedText(cardView);
+        String office = trimmedText(officeView);
+        String date = trimmedText(validDateView);
+
+        // Fields are checked in screen order and only the first empty one is reported. Values are
+        // stripped of surrounding whitespace first, so a field holding only spaces (including
+        // full-width ones) is reported like an empty one, and saved values carry no stray blanks.
         if (TextUtils.isEmpty(name)) {
             ToastView.show("请输入姓名");
             return;
@@ -226,4 +227,22 @@
         finish();
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so the full-width space typed by Chinese input methods is removed
+     * as well; whitespace inside the value is kept.
+     */
+    private static String trimmedText(EditText view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
